The saved shifts screen lists up to ten shifts, each with its own amount, but it never says how many shifts are saved or how much they add up to. Anyone who wants the total has to add the rows by hand, and an empty slot leaves only a blank gap, so the count is easy to misjudge. The screen should also show, at a glance, the number of saved shifts and their combined amount, formatted like the rows. When nothing is saved, the screen should look as it does today, including right after Clear All.

Today onCreate reads ten preference files one after another. For each shift it formats the stored amount with "%.2f" into that slot's money text view, or, for shifts 2 to 10, hides the slot's views when the amount is missing. Shift 1 is the odd one: its file is "save_file" and its keys have no suffix. Shifts 2 to 10 use "save_fileN" with keys "moneyMadeStringN" and "currentDateStringN". Nothing anywhere combines the values. The only summary is the rows themselves, and because hidden slots are INVISIBLE rather than GONE, a half-filled list shows gaps between them.

The screen has no spare view for a total, and I don't want to change the layout to get one. The activity title is already on screen, and setTitle is part of Activity, so the summary can go there without touching any resource. I'll append the count and the formatted total to whatever getTitle returns. That keeps the manifest label, whatever it is, and adds something like " (2 shifts, 19.96)".

One way to build the total is to reuse the locals onCreate already has. Every else branch and the shift 1 if branch hold a parsed Double, so each could add to a running sum and bump a counter. That puts two more lines into ten scattered branches, and the numbering in this method is easy to get wrong. I prefer one private method, showTotalInTitle, called once at the end of onCreate after the shift 10 block. It loops over slots 1 to 10 and rebuilds the same file names and keys. The suffix is empty for slot 1 and the slot number otherwise, which reproduces "save_file", "save_file2" through "save_file10", and "moneyMadeString" through "moneyMadeString10". Re-reading ten small preference files costs nothing that matters here, and the rule for which shift counts lives in one place.

A shift counts when its amount string is non-null. That is exactly the test onCreate uses to show or hide a slot, so the count matches the visible rows for slots 2 to 10. For slot 1 it matches the if branch that fills the amount. When slot 1 is empty it keeps its layout text and is not counted, which is right, since no amount is saved there. The date is not looked at, just as onCreate ignores it for visibility.

Parsing needs no new handling. onCreate runs Double.valueOf on every non-null amount before the new call is reached, so a stored value that is not a number has already thrown. The helper only runs once all ten values are known to parse. I'll say that in a comment rather than add a try/catch, which could never fire.

The total is formatted with String.format("%.2f", ...) with no Locale, the same as the rows, so the title uses the same decimal separator as the amounts under it. The sum is taken over the raw doubles, not the rounded strings, so in rare cases it can differ by a cent from adding the displayed rows by hand. I'd rather show the true sum of what is stored.

Two examples. With "12.5" in save_file and "7.456" in save_file10, today the rows show "12.50" and "7.46", slots 2 to 9 are hidden, and the title is the plain label. With the new method, savedCount is 2 and total is 19.956, so the title becomes the label followed by " (2 shifts, 19.96)". With only "40" in save_file3, the title gets " (1 shift, 40.00)". The singular word avoids "1 shifts".

When nothing is saved, savedCount stays 0 and setTitle is not called, so the title is the plain label as today. That also covers Clear All. clearAllOnClick commits the cleared files and calls recreate, and the rebuilt activity is a new instance whose title starts from the label again. The helper then finds no amounts and leaves it alone. The same fresh-instance behaviour means a rotation or a second recreate never stacks a second summary onto the title, because getTitle is read from the new instance each time. I'll add that to the comment above recreate, which currently describes only the slots.

The file's header comment and the class javadoc describe what the screen shows and what survives between passes. Both need a sentence about the title summary, and the class note should say the summary is rebuilt from the files on each pass like everything else, since the class still has no fields. Nothing public changes: doneOnClick, clearAllOnClick and the menu methods keep their signatures and results. Callers like MainMenu, which only start the activity with an Intent, are unaffected, and the existing test helpers around hidden rows and the settings item still see the same views and return values.

A test should pin down three things. With no files written, the title equals the label. With amounts in slot 1 and slot 10 only, the title ends with the count and the two-decimal total, which checks that the helper builds the names for slot 1 and the two-digit slot correctly. After clearAllOnClick, the recreated activity's title is back to the label.

@@ -4,7 +4,9 @@
  * after another and fills or hides the matching group of views. Amounts are stored as strings and
  * parsed with Double.valueOf before formatting. clearAllOnClick empties every file onCreate reads,
  * plus saveSlot_file, then calls recreate so onCreate runs again against the empty files. No state
- * is kept between calls; each pass through onCreate reads the files afresh.
+ * is kept between calls; each pass through onCreate reads the files afresh. When at least one
+ * amount is saved, the activity title also shows how many shifts are saved and their combined
+ * amount, formatted the same way as the rows.
  */
 package valsaro.moneytracker.com.moneytracker;
 
@@ -21,7 +23,8 @@
 
 /**
  * Declares no fields: every view reference and stored value is a local in onCreate, so nothing
- * survives between passes except what the preference files hold.
+ * survives between passes except what the preference files hold. The title summary is rebuilt
+ * from those files on every pass as well.
  */
 public class SavedShifts extends Activity {
 
@@ -295,11 +298,47 @@
             moneyTextView10.setText(moneyMadeStringBeauty10);
             dateTextView10.setText(currentDateString10);}
 
-
-
-
-    }
-
+        // Runs after every slot has been read and parsed, so the count and total match the rows.
+        showTotalInTitle();
+
+
+
+
+    }
+
+
+
+    /**
+     * Adds the number of saved shifts and their combined amount to the activity title. A shift
+     * counts when its amount string exists, the same test onCreate uses to fill or hide a slot.
+     * When nothing is saved the title keeps its own text.
+     */
+    private void showTotalInTitle() {
+        int savedCount = 0;
+        double total = 0;
+
+        for (int slot = 1; slot <= 10; slot++) {
+            // Shift 1 uses "save_file" and unsuffixed keys; shifts 2 to 10 add the slot number.
+            String suffix = (slot == 1) ? "" : String.valueOf(slot);
+            SharedPreferences sharedPref = this.getSharedPreferences("save_file" + suffix, Context.MODE_MULTI_PROCESS);
+            String moneyMadeString = sharedPref.getString("moneyMadeString" + suffix, null);
+
+            if (moneyMadeString != null){
+                // onCreate has already parsed every stored amount before this runs, so a value
+                // that is not a number would have stopped it before reaching here.
+                total += Double.valueOf(moneyMadeString);
+                savedCount++;
+            }
+        }
+
+        if (savedCount > 0){
+            // The total is summed from the stored values and then rounded, with the same "%.2f"
+            // and default locale as the rows.
+            String totalStringBeauty = String.format("%.2f", total);
+            String shiftWord = (savedCount == 1) ? " shift" : " shifts";
+            setTitle(getTitle() + " (" + savedCount + shiftWord + ", " + totalStringBeauty + ")");
+        }
+    }
 
 
     /**
@@ -350,7 +389,8 @@
         SharedPreferences pref11 = getSharedPreferences("saveSlot_file", Context.MODE_MULTI_PROCESS);
         pref11.edit().clear().commit();
         // recreate destroys and rebuilds the activity, so onCreate runs again. It now finds null
-        // amounts and hides slots 2 to 10, while slot 1 shows its layout text.
+        // amounts and hides slots 2 to 10, while slot 1 shows its layout text. The new instance
+        // starts from its plain title, and with no amounts saved no summary is added to it.
         recreate();
     }
 
